The composable body of ComposeContentLambda2 writes its remember bookkeeping inline, twice. The panel padding and the scroll callback each read a slot, compare it with a marker object, fill it and cast it back from Object, all in the middle of the layout code. The 16 added at the bottom is a bare number inside a constructor call. Please restructure this part so that the body reads as layout, the slot handling has one clear home and the bottom extra is named. What is composed, remembered and passed to showContent must stay the same.

The body of invoke does two jobs at once. It describes a layout, which is a box with a content panel inside, and it also manages composer slots by hand for two values that must survive recomposition. Those slot sequences sit between the layout steps, so someone who wants to know what the panel receives has to read through storage details first. Nothing computes a wrong result today. The need is structural: the rules about slots are easy to break when they are spread through a long method.

The two sequences have the same shape. The padding calls rememberedValue, checks the result against emptyMarker, builds a PaddingSpec if needed, stores it and is then cast to DimensionProvider. The scroll callback does the same with a PackageKeyDistinct(13) and a cast to Function1 inside the showContent call. In both cases the local is a plain Object, so the useful type only appears at the cast. The marker itself is declared above the switch, well away from either comparison, along with the comment that explains it.

I want each remembered value to have a private static helper that returns it already typed. One takes the composer and the incoming DimensionProvider and returns the panel padding; the other takes only the composer and returns the callback. The body then states the two values in one line each, and the showContent call no longer needs a cast. Static suits them because neither value depends on colorSpec, state or variant, and the signatures then show exactly what each one is derived from.

The comparison with the marker becomes a small predicate of its own. That lets the explanation of an empty slot sit beside the only line that needs it, and the local above the switch can go. A slight consequence is that AnimationDefaults2.sharedPool is read where a slot is tested instead of once at the top of invoke. It is still the same reference compared by identity, so the outcome holds as long as that field is not reassigned during a composition, which it probably never is.

The obvious alternative is a single generic helper that takes a changed flag and a factory. It would remove the last repeated lines, but the padding factory would have to capture factor and gap, so a new function object would be allocated every time the body runs, including the passes where the remembered padding is reused. For two call sites I prefer a few similar lines over that cost. I also leave the switch alone: its comment ties this class to variants held elsewhere, and flattening it would re-indent everything for no gain here.

Slot order is the main hazard. The composer records values by position, so the helpers must make the same calls in the same sequence as the inline code. The config state is remembered first, then come the two changed checks, then the padding slot, and the callback slot is reached only after the box has been set up and the content modifier built. Each helper is called exactly where its inline block stands now, and neither opens a group. The class comment should say that this order matters, since the calls will look harmless to reorder.

Within the padding helper, the single | between the two changed calls has to stay. With || the second call would be skipped whenever factor had changed, and the recorded slots would drift between passes. The comment that explains this moves with the expression. The half of it that describes the resulting numbers belongs to the helper as a whole, so I put it above the method, where it works as the description of what comes back.

The 16 deserves a name because it is a design decision, not part of the arithmetic. The remaining arguments of PaddingSpec are two zeros and the incoming factor, so a literal added to gap is easy to overlook. A private constant near the fields makes it findable and keeps it out of the public surface. It stays a float, so the addition is the same operation on the same values.

Take a first composition with factor 24 and gap 48. The present lines build PaddingSpec(0, 24, 0, 64) and store it, and the helper builds and stores the same four numbers. If the next pass has the same insets and the composer reports neither value as changed, both forms return the stored instance. If gap then drops to 0, changed reports it, and both forms replace the padding with (0, 24, 0, 16). So the extra still applies when there is no incoming bottom inset.

The callback has no inputs, so its only interesting case is the empty slot. On the first pass the slot equals the marker, a PackageKeyDistinct(13) is created and stored, and showContent receives it. On later passes the slot holds that object and it is passed again. That stable identity is the reason it is remembered at all, so the helper must never create one outside the check. The integer arguments at the end of the showContent call stay as they are.

A test should compose the body with factor 24 and gap 48 and pin the padding at (0, 24, 0, 64), then recompose with equal insets and assert that both the padding and the callback are the same instances as before. A second case should change only factor and then only gap, checking that each one rebuilds the padding and that the callback survives. Changing both in one pass is worth including too, because it is the case where a short-circuiting comparison would skip recording the second value.

@@ -3,7 +3,8 @@
  * supplies top and bottom insets, which are kept as a remembered PaddingSpec with 16 extra at the
  * bottom. That padding, a remembered config state and a modifier chain built from the state field
  * all go to PanelLayouts.showContent. The switch has only a default branch, so every variant runs
- * the same code, and colorSpec and state must be set before invoke.
+ * the same code, and colorSpec and state must be set before invoke. The remember helpers below
+ * invoke read and fill composer slots, so they must be called in the same order on every pass.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeContentLambda2 implements Function3 {
+    // Space kept below the panel content in addition to the incoming bottom inset.
+    private static final float EXTRA_BOTTOM_PADDING = 16.0f;
+
     public ColorSpec colorSpec;
     public ModelState state;
     public final int variant;
@@ -28,8 +32,6 @@
         Sizing sizing = Sizing.DEFAULT;
         kotlin.jvm.functions.Function0 nodeFactory = ComposeConstants.NODE_FACTORY;
         Modifier defaultModifier = BaseModifiers.defaultModifier;
-        // A remembered slot equal to this object is treated as empty and gets filled before use.
-        Object emptyMarker = AnimationDefaults2.sharedPool;
         switch (variant) {
             // Variants 0 and 1 are in src/main/java/unnamed/ComposeContentLambda2.java.
             // Same steps as variant 0, with a different scroll callback and no lyric panel.
@@ -49,18 +51,7 @@
                 // bit 16 is set and bit 1 is clear.
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     EmptyMarker scrollState = ConfigDefaults.rememberConfigState(0, composer, 3);
-                    float factor = dimensionProvider.getFactor();
-                    float gap = dimensionProvider.getGap();
-                    // Both changed() calls always run because | does not short-circuit, which
-                    // keeps the recorded slots aligned; a change in either value rebuilds the
-                    // padding, so factor 24 and gap 48 give (0, 24, 0, 64).
-                    boolean paddingChanged = composer.changed(factor) | composer.changed(gap);
-                    Object padding = composer.rememberedValue();
-                    if (paddingChanged || padding == emptyMarker) {
-                        padding = new PaddingSpec(0.0f, factor, 0.0f, gap + 16.0f);
-                        composer.updateRememberedValue(padding);
-                    }
-                    DimensionProvider contentPadding = (DimensionProvider) padding;
+                    DimensionProvider contentPadding = rememberContentPadding(composer, dimensionProvider);
                     Modifier boxModifier = colorSpec != null ? AppIconHelper.toModifier(colorSpec) : defaultModifier;
                     LayoutPolicy layoutPolicy = AnimationDefaults4.getEasing(ModuleCatalog.ALIGN_TOP_START, false);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -82,14 +73,8 @@
                     ComposerHelpersKt.endSetters(composer);
                     ComposerHelpersKt.set(composer, resolvedModifier, ComposeConstants.SET_MODIFIER);
                     Modifier contentModifier = SurfaceComposables.buildModifierChain(true, state);
-                    Object onScroll = composer.rememberedValue();
-                    // Created only on the first composition, so showContent sees one
-                    // PackageKeyDistinct(13) instance across recompositions.
-                    if (onScroll == emptyMarker) {
-                        onScroll = new PackageKeyDistinct(13);
-                        composer.updateRememberedValue(onScroll);
-                    }
-                    PanelLayouts.showContent(contentModifier, scrollState, contentPadding, false, null, null, null, false, null, (Function1) onScroll, composer, 805306368, 504);
+                    Function1 onScroll = rememberScrollCallback(composer);
+                    PanelLayouts.showContent(contentModifier, scrollState, contentPadding, false, null, null, null, false, null, onScroll, composer, 805306368, 504);
                     composer.endRestartGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -98,4 +83,37 @@
             }
         }
     }
+
+    // Padding for the panel: the incoming factor at the top, the incoming gap plus the extra at
+    // the bottom, so factor 24 and gap 48 give (0, 24, 0, 64). A change in either value rebuilds
+    // it; otherwise the remembered instance is returned.
+    private static DimensionProvider rememberContentPadding(Composer composer, DimensionProvider insets) {
+        float factor = insets.getFactor();
+        float gap = insets.getGap();
+        // Both changed() calls always run because | does not short-circuit, which keeps the
+        // recorded slots aligned.
+        boolean insetsChanged = composer.changed(factor) | composer.changed(gap);
+        Object padding = composer.rememberedValue();
+        if (insetsChanged || isEmptySlot(padding)) {
+            padding = new PaddingSpec(0.0f, factor, 0.0f, gap + EXTRA_BOTTOM_PADDING);
+            composer.updateRememberedValue(padding);
+        }
+        return (DimensionProvider) padding;
+    }
+
+    // Created only on the first composition, so showContent sees one PackageKeyDistinct(13)
+    // instance across recompositions.
+    private static Function1 rememberScrollCallback(Composer composer) {
+        Object onScroll = composer.rememberedValue();
+        if (isEmptySlot(onScroll)) {
+            onScroll = new PackageKeyDistinct(13);
+            composer.updateRememberedValue(onScroll);
+        }
+        return (Function1) onScroll;
+    }
+
+    // A remembered slot equal to the shared marker is empty and has to be filled before use.
+    private static boolean isEmptySlot(Object slot) {
+        return slot == AnimationDefaults2.sharedPool;
+    }
 }
